The branch value screen can only show six fixed periods: this or last year, this or the previous quarter, and this or the previous month. Anyone who wants an arbitrary span, such as April to June of an earlier year, has no way to ask for it. Any index other than the six known ones silently sends no request. Please add a custom period. When the host opens the screen with the custom index plus int "year", "startMonth" and "endMonth" arguments, the screen should load that range. An invalid range should load nothing rather than send a bad query. The existing indexes must behave exactly as before.

Today `queryForPeriod` switches on the int "index" argument and covers cases 0 to 5. Each case works out a year and a start and end month from `DateUtil` and passes them as strings to `requestData`. There is no default branch, so any other index falls through the switch and nothing is posted. The progress view is never shown in that case, and the list keeps whatever it held. Every range the screen can show is therefore relative to today, and the host has no way to name one.

The smallest way to open this up is one more case in the same switch, read from the same `arguments` bundle that already supplies "index". I am giving the custom period index 6, the next free value, so 0 to 5 keep their meaning. The index is exposed as a public constant, along with the three argument key names, so the host activity can build the bundle without repeating string literals. `HomeHZActivity` constructs the fragment, so that is where a caller would use them. The literal keys are "year", "startMonth" and "endMonth". Those names are part of the contract and the task states them.

I considered a `default` branch that sends a custom range whenever a year argument is present. I prefer an explicit case, because a default branch would change what today's unknown indexes do. An explicit case keeps "any other index sends no request" true for everything except 6.

The values are read as ints with `getInt`, to match how "index" is read. They become strings only when handed to `requestData`, the same way the existing cases build `DateUtil.getYear(new Date()) + ""`. The positional service parameter list keeps its order and types: company id, year, start month, end month, all strings. So the request format the server expects is untouched.

Validation lives in a small private helper so the switch stays one line per case. A missing year reads as 0 and is rejected, as is any non-positive year. A missing start month also reads as 0 and fails the `startMonth < 1` check. A missing end month defaults to the start month, so passing only a year and one month asks for that single month. This mirrors case 4, which sends equal start and end months. The remaining checks are `endMonth > 12` and `startMonth > endMonth`. Together they guarantee 1 ≤ start ≤ end ≤ 12. A range that crosses a year boundary is rejected, because the service takes one year per request. On rejection I log a warning through `LogUtils.warn` with the same tag `requestData` uses, and return before touching the progress view. There is no existing string resource for a bad period, and I do not want to invent one. An invalid custom request therefore behaves like today's unknown index, plus a log line.

Two examples. Suppose the index is 6 with year 2023, startMonth 4 and endMonth 6. Today the switch has no matching case, so nothing is sent. Afterwards `requestData(companyId, "2023", "4", "6")` posts the same `findBranchCompanyValue` body shape as the other periods. Now suppose startMonth is 7 and endMonth is 3. Both today and afterwards no request goes out; afterwards a warning names the rejected range 2023/7-3, assuming the same year.

Because `onResume` still calls `queryForPeriod(arguments.getInt("index"))` on every resume, the custom range reloads on return just as the fixed periods do. The handler, item clicks and the "companyId" preference lookup are unchanged. The class header comment and the doc comment on `queryForPeriod` describe the index mapping, so both need to mention the custom index and its arguments.

A test should open the fragment with index 6 and a valid range and check that the request carries those four strings in order. It should cover a missing end month, which should give equal start and end. It should also check that a reversed range, month 13 and a zero year each send nothing. The existing test that pages index 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows per-branch company values for the stored company over a chosen period, and lets the user
- * open a branch's project screen. Each resume maps the "index" argument to a year and month range
+ * open a branch's project screen. Each resume maps the "index" argument to a year and month range,
+ * or for the custom index takes the range from the year, startMonth and endMonth arguments,
  * and posts a findBranchCompanyValue request. The handler replaces the whole shared data list with
  * the result, since there is no paging. The company id comes from preferences, not the arguments,
  * and the host activity must be a HomeHZActivity because onCreateView casts to it.
@@ -43,6 +44,12 @@
 import org.xutils.http.body.StringBody;
 
 public class HZDataFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Index for a period given explicitly by the year, start month and end month arguments. */
+    public static final int PERIOD_CUSTOM = 6;
+    /** Int argument keys read only for {@link #PERIOD_CUSTOM}. */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_START_MONTH = "startMonth";
+    public static final String ARG_END_MONTH = "endMonth";
     private HomeHZActivity activity;
     private View rootView;
     private ListView listView;
@@ -91,8 +98,8 @@
     };
     /**
      * Maps a period index to a year plus start and end month strings: 0 this year, 1 last year, 2
-     * this quarter, 3 the previous quarter, 4 this month, 5 the previous month. Any other index
-     * sends no request.
+     * this quarter, 3 the previous quarter, 4 this month, 5 the previous month, 6 (PERIOD_CUSTOM)
+     * the range in the year, startMonth and endMonth arguments. Any other index sends no request.
      */
     private void queryForPeriod(int position) {
     	switch (position) {
@@ -129,8 +136,27 @@
 			    	requestData(companyId,DateUtil.getYear(new Date()) + "", DateUtil.getPreviousMonth(DateUtil.getCurrentMonth()),DateUtil.getPreviousMonth(DateUtil.getCurrentMonth()));
 			    }
 				break;
+			case PERIOD_CUSTOM:
+				requestCustomPeriod();
+				break;
 		}
 	}
+
+    /**
+     * Sends the range given in the arguments. A missing end month defaults to the start month, so
+     * a single month can be asked for. The year must be positive and the months must lie between 1
+     * and 12 with the start not after the end; otherwise no request is sent.
+     */
+    private void requestCustomPeriod() {
+        int year = arguments.getInt(ARG_YEAR, 0);
+        int startMonth = arguments.getInt(ARG_START_MONTH, 0);
+        int endMonth = arguments.getInt(ARG_END_MONTH, startMonth);
+        if (year <= 0 || startMonth < 1 || endMonth > 12 || startMonth > endMonth) {
+            LogUtils.warn(String.valueOf(this.getClass()), "invalid custom period " + year + "/" + startMonth + "-" + endMonth);
+            return;
+        }
+        requestData(companyId, year + "", startMonth + "", endMonth + "");
+    }
 
     //根据传id请求数据
     private void requestData(String id,String year,String statmonth,String endmonth) {
